The linear controller's pause and resume tracking does not match what the viewer experiences. It tracks a pause as soon as it is created, before any playback, and a resume when the ad first starts playing. It also tracks a pause when playback stops because the ad was skipped or has run to its end. Pause and resume should be tracked only when playback that has started is interrupted and then carries on. A replay after the end should count as fresh playback. Progress, skip and completion behaviour, and the exposed playing state, must stay as they are.

The controller observes its own isPlaying flow and turns each value into a beacon: true becomes trackResume, false becomes trackPause. That mapping is the whole of the logic, and it assumes that "not playing" always means "paused" and "playing" always means "resumed". Neither holds at the edges of a playback, and those edges occur in every single ad, so the wrong beacons are the norm and not a rare case.

The first wrong beacon comes from the flow itself. The backing MutableStateFlow starts at false, and a StateFlow delivers its current value to a new collector. The observer is launched from the init block, so the first thing it normally sees is that false, and it tracks a pause for an ad that has not started. The only way it escapes is if the renderer reports playing before the observer first runs, in which case the initial false is never seen.

The second comes right after it. When the renderer first reports playing, the value changes to true and the observer tracks a resume. Nothing was paused, so the resume is meaningless, and together with the initial pause it makes each impression look as though the viewer interrupted the ad once at the very beginning.

The other two sit at the far end. When the media runs out or the viewer skips, the player stops, and the renderer probably reports that through onIsPlaying(false) like any other stop. The observer cannot tell the difference, because the only memory the controller keeps is isSkipped, and that flag is consulted in onProgress but never in the observer. So a skip is followed by a pause, and so is a completed view.

Taking one run with a 15000 ms creative makes this concrete. The controller is created, the renderer reports playing, progress reaches 5000, the viewer pauses and resumes there, and then Finished arrives with 15000 and the renderer reports not playing. Under the present lines the tracker gets a pause at creation, a resume at the start, a pause and a resume at 5000, and a pause at 15000. That is three pauses and two resumes for one real interruption.

What is missing is a notion of where the playback stands. I replace the boolean with a phase that has five values: not started, playing, paused, skipped and ended. The observer then asks what the change means from the current phase. Going quiet counts as a pause only from playing, and starting to play counts as a resume only from paused. In the run above the tracker gets exactly one pause and one resume, both at 5000.

I consider smaller fixes first. Dropping the first value of the flow removes the initial pause, but it would also drop a genuine true if the renderer reports playing before the observer runs, and it does nothing for the first resume or for the end of the ad. A second boolean such as "has started" next to isSkipped would need a third for the end, and three flags allow combinations that make no sense. One phase value says the same thing with no impossible states.

The skip flag has its own contract that I have to carry over exactly. Today a skip sets it, progress is not tracked while it is set, and a Finished progress clears it without emitting Complete. In the new form the skipped phase is entered only in onSkip and left only when Finished arrives; in particular, a late onIsPlaying(true) does not leave it. The two checks in onProgress therefore give the same answers as before. For a skip at 5000, the present lines track the skip and then a pause once the renderer reports the stop; the new lines track the skip alone, and a later Finished still emits no Complete.

Replay needs a decision. The existing comment says the flag is cleared for any later playback, so playing again after the end is something the controller already allows for. From the ended phase, a report of playing moves to playing without a resume, since this is a new start. A pause during that second run is then tracked normally, because the phase is playing again.

I keep the observer on the coroutine scope instead of moving the beacons straight into onIsPlaying. The scope uses Dispatchers.Main, so the observer runs after the callback that changed the value has returned. That helps when the renderer reports not playing a moment before it reports Finished within the same piece of main-thread work: by the time the observer looks, the phase is already ended and no pause goes out. Tracking synchronously would lose that and would also change how quick flips are collapsed by the StateFlow.

There are limits I accept. If the stop and the Finished progress reach the controller in separate turns of the main thread, the stop still looks like a pause, because nothing at that moment says otherwise. If a replay begins without the observer ever seeing a false in between, the phase stays ended, and the first interruption of that replay goes untracked together with its resume, so the beacons at least stay paired. I also leave errors alone: onError carries only a message, which does not say whether playback has stopped for good.

The phase is written both from renderer callbacks and from the observer, whereas isSkipped is only touched in callbacks. The renderer probably makes its calls on the main thread, in which case there is no race, but that should be checked for each renderer. It is also worth checking that nothing relies on the early resume call to report the start of the ad; that probably comes from trackProgress, which I do not alter.

From the outside little moves. VastActivity creates the controller as a LinearController and continues to do so in the same way, and isPlaying still starts at false and still follows every onIsPlaying call. The only difference anyone notices is fewer pause and resume beacons. The comments that describe the flag and the observer have to follow, since the old wording about tracking once per change would no longer be accurate.

Tests should use a recording renderer and a test main dispatcher, and count beacons. The cases worth pinning are: creation alone tracks nothing; the first start tracks no resume; an interruption at 5000 gives one pause and one resume; a stop after a skip or after Finished gives no pause; a replay starts without a resume but tracks its own pause. One more should hold the old contract in place: after a skip, Position progress is not tracked, the next Finished emits no Complete, and progress after that is tracked again.

@@ -4,7 +4,9 @@
  * callbacks into tracking beacons, link opens and events on a shared flow. Tracking calls carry
  * playerPositionMillis, which only onProgress updates, so each beacon uses the last reported
  * position. The play-state observer and event emission run on a main-thread scope, which destroy
- * cancels before it tears down the renderer.
+ * cancels before it tears down the renderer. The controller also follows the phase of the
+ * playback, so that pause and resume beacons go out only for an interruption of playback that has
+ * started and has been neither skipped nor finished.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.linear
 
@@ -33,10 +35,10 @@
 ) : LinearController {
 
     /**
-     * Set by a skip so that later progress neither tracks nor emits Complete; it is cleared when a
-     * Finished progress arrives.
-     */
-    private var isSkipped = false
+     * Where the current playback stands. It decides whether a change of the play state is a real
+     * pause or resume, and whether progress is tracked and Complete emitted.
+     */
+    private var phase = PlaybackPhase.NotStarted
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -53,6 +55,10 @@
         onIconClickTracking = linear.icon?.clickTracking,
         onIconViewTracking = linear.icon?.viewTracking,
     )
+    /**
+     * The raw play state as the renderer reports it. It starts as false and also turns false after
+     * a skip or at the end, so on its own it does not tell a pause from any other stop.
+     */
     private val _isPlaying: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isPlaying: StateFlow<Boolean> = _isPlaying
 
@@ -62,20 +68,48 @@
         renderer.init(vastOptions, this)
 
         // StateFlow skips values equal to the current one, so repeated onIsPlaying calls with the
-        // same value track resume or pause only once per change.
+        // same value are handled only once per change. The initial false is delivered as well; the
+        // phase keeps it from being tracked as a pause.
         isPlaying.onEach { isPlaying ->
-            if (isPlaying) {
+            if (isPlaying) onPlaybackRunning() else onPlaybackHalted()
+        }.launchIn(scope)
+    }
+
+    /**
+     * Each event is emitted in its own coroutine, so renderer callbacks return without suspending.
+     */
+    private fun onEvent(event: LinearControllerEvent): Job = scope.launch { _event.emit(event) }
+
+    /**
+     * Tracks a resume only when playback was paused before. The first start and a replay after the
+     * end begin a fresh playback instead.
+     */
+    private fun onPlaybackRunning() {
+        when (phase) {
+            PlaybackPhase.NotStarted,
+            PlaybackPhase.Ended -> phase = PlaybackPhase.Playing
+
+            PlaybackPhase.Paused -> {
+                phase = PlaybackPhase.Playing
                 tracker.trackResume(playerPositionMillis, assetUri = assetUri)
-            } else {
-                tracker.trackPause(playerPositionMillis, assetUri = assetUri)
             }
-        }.launchIn(scope)
-    }
-
-    /**
-     * Each event is emitted in its own coroutine, so renderer callbacks return without suspending.
-     */
-    private fun onEvent(event: LinearControllerEvent): Job = scope.launch { _event.emit(event) }
+
+            // Only a Finished progress leaves the skipped phase.
+            PlaybackPhase.Playing,
+            PlaybackPhase.Skipped -> Unit
+        }
+    }
+
+    /**
+     * Tracks a pause only when playback was running. Before the start, after a skip and at the end
+     * the player is not playing either, but the viewer has not paused anything.
+     */
+    private fun onPlaybackHalted() {
+        if (phase != PlaybackPhase.Playing) return
+
+        phase = PlaybackPhase.Paused
+        tracker.trackPause(playerPositionMillis, assetUri = assetUri)
+    }
 
     override suspend fun show() {
         renderer.show(linear)
@@ -115,7 +149,8 @@
     }
 
     override fun onSkip() {
-        isSkipped = true
+        // Set before anything else, so the stop that follows a skip is not tracked as a pause.
+        phase = PlaybackPhase.Skipped
 
         tracker.trackSkip(playerPositionMillis, assetUri = assetUri)
 
@@ -123,6 +158,8 @@
     }
 
     override fun onIsPlaying(isPlaying: Boolean) {
+        // The observer started in init handles the change once this callback has returned, so a
+        // skip or Finished reported along with it is already reflected in the phase.
         _isPlaying.value = isPlaying
     }
 
@@ -160,16 +197,45 @@
 
         this.playerPositionMillis = currentPositionMillis
 
-        if (!isSkipped) tracker.trackProgress(
+        if (phase != PlaybackPhase.Skipped) tracker.trackProgress(
             assetUri,
             currentPositionMillis,
             durationMillis
         )
 
-        // After a skip, Finished emits no Complete but clears the flag for any later playback.
+        // After a skip, Finished emits no Complete, but it ends the skipped phase, so any later
+        // playback is tracked again.
         if (complete) {
-            if (!isSkipped) onEvent(LinearControllerEvent.Complete)
-            isSkipped = false
+            if (phase != PlaybackPhase.Skipped) onEvent(LinearControllerEvent.Complete)
+            phase = PlaybackPhase.Ended
         }
     }
+
+    private enum class PlaybackPhase {
+        /**
+         * The renderer has not reported playing yet.
+         */
+        NotStarted,
+
+        /**
+         * Playback is running; a stop from here is a pause.
+         */
+        Playing,
+
+        /**
+         * Playback was interrupted; playing again from here is a resume.
+         */
+        Paused,
+
+        /**
+         * The viewer skipped. Neither progress nor play-state changes are tracked, and Complete is
+         * not emitted, until a Finished progress arrives.
+         */
+        Skipped,
+
+        /**
+         * A Finished progress arrived; playing again from here is a fresh playback.
+         */
+        Ended,
+    }
 }
